The order list reloads whenever the refresh broadcast arrives, even when another screen is in front, such as the order details opened from the list. Each broadcast starts its own page-1 request in the background. Several broadcasts in a row mean several identical reloads that nobody sees. The last one may also reset the list to page 1 while the user is away.

While the list is hidden, a broadcast should only be remembered. The list should reload once when the user comes back to it. While the list is visible, a broadcast should keep reloading it straight away.

Today the list reacts to broadcasts with `AppConfig.BROADCAST_ACTION` through the inner `RefreshReceiver`. Its `onReceive` calls `pageHelper.retryRefresh()` and hides `LlNoDataProgress` unconditionally. The receiver is registered at the end of `onCreate` and unregistered in `onDestroy`. So it is live for the whole lifetime of the activity, not only while the activity is in front. That is the gap. When the user taps a row, `OrderDetailsActivity` opens over the list. Any broadcast sent while that screen or any other one is showing still fires `retryRefresh` on the hidden list.

Each of those calls starts a page-1 load. As the shared callback's comments explain, replies are told apart only through `pageNo`. A refresh sets `pageNo` to 1, and `showOrders` clears `orders` before adding the reply. Take two broadcasts in quick succession while the details screen is open. Today they produce two network requests and two clears and refills of the adapter, both invisible. When the user returns, the list has already been reset to page 1, and whatever pages they had loaded with load-more are gone. The network work was spent at a moment when nobody could see the result. And the scroll position the user left behind may now point past the end of a shorter list.

What I want is simple. While the activity is resumed, a broadcast behaves exactly as today. While it is not, the broadcast only sets a flag. On the next `onResume`, if the flag is set, it is cleared and the list reloads once. However many broadcasts came in while the user was away, they collapse into a single reload at the moment the list becomes visible again. That is also the moment the fresh data is actually useful.

To know whether the screen is in front I track a `resumed` boolean. It is set in `onResume` and cleared in `onPause`. A second boolean remembers that a refresh is owed. I considered moving the receiver registration itself into `onResume`/`onPause`. That would stop background reloads too, but broadcasts sent while the user is away would then be lost entirely. The list would stay stale after the details screen changed something. Keeping the receiver registered for the activity's whole life and deciding inside `onReceive` keeps the existing `onCreate`/`onDestroy` pairing intact, and it loses no signal.

I also considered asking the platform whether the window has focus, instead of keeping my own flag. Focus changes for dialogs and other transient things that do not mean the list is hidden. The resume/pause pair is the standard signal for "in front", and it is cheap to keep.

The two statements the receiver runs today, `pageHelper.retryRefresh()` followed by hiding `LlNoDataProgress`, are needed in two places now: the receiver and `onResume`. I pull them into one private method so both paths do exactly the same thing and cannot drift apart. The hiding of the progress layout stays bundled with the reload as it is today. I am not changing what a reload does, only when it happens.

There is a visibility detail in the overrides. The existing `onDestroy` here is declared `public`, which suggests `BaseActivity` probably declares its lifecycle overrides as `public`. If `BaseActivity` overrides `onResume` or `onPause` as `public` and I declare them `protected`, the class would not compile. Declaring them `public` is always allowed when overriding the protected platform methods. So `public` is the safe choice and matches the style of the existing `onDestroy`. Both new overrides call `super` first, so whatever `BaseActivity` does there still runs.

Now the ordering in `onResume`. I set `resumed` to true before checking the pending flag. Then a broadcast that arrives during the reload itself is handled the immediate way rather than deferred again. I clear `refreshPending` before calling the reload, so a reload that triggers another broadcast cannot loop through the flag.

The first start is worth walking through. `onCreate` calls `pageHelper.retryRefresh()` itself, and `refreshPending` starts false. So the first `onResume` finds nothing owed and does not double the initial load. If a broadcast happens to land between `registerRefreshReceiver()` at the end of `onCreate` and the first `onResume`, `resumed` is still false. The broadcast is remembered, and one extra reload runs on that first resume. I accept that. The broadcast arrived after the initial request was already under way, so the data it announces may not be in that first reply. A second page-1 load is the correct, if rare, outcome.

Other edge cases. A broadcast that arrives while the activity is paused, after which the activity is destroyed without resuming, simply leaves the flag set on an object that goes away. `onDestroy` still unregisters the receiver as before, so nothing outlives the activity. Pull-to-refresh and load-more cannot happen while the activity is not in front, so they never interact with the flag. If the user pulls to refresh right after a deferred reload, that is an ordinary page-1 refresh like any other.

Nothing callers rely on changes. `HomeActivity` starts the activity by class with `startActivity(MyOrderActivity.class)`, and that is untouched. The test holds a `MyOrderActivity` field, and no existing member is renamed or removed. The broadcast action, the request parameters and the `pageNo` handling in `showOrders` stay exactly as they are. Only the timing of receiver-triggered reloads moves. The class comment at the top says the receiver "refreshes again". That stays true, but it now needs to say when, so I extend it. The comment inside `onReceive` says any broadcast reloads the list, which is no longer true while hidden, so I rewrite it.

Two concrete cases compare the old and new behaviour. First, the list is in front and one broadcast arrives. Today that gives one `retryRefresh` and the progress layout hidden. Afterwards it is the same: one reload, immediately. Second, the user opens the details screen, two broadcasts arrive, and the user presses back. Today that is two `retryRefresh` calls while hidden and none on return. Afterwards there are zero calls while hidden, `refreshPending` becomes true on the first broadcast and stays true on the second, and exactly one reload runs in `onResume`.

A test should pin down four things. A broadcast delivered to a resumed activity reloads immediately. A broadcast delivered after `onPause` does not reload until `onResume`. Several broadcasts while paused lead to exactly one reload on resume. A plain pause/resume cycle with no broadcast in between causes no reload at all. With a lifecycle-driving test harness, the last one is the easiest to get wrong and the most important to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. onCreate builds
  * OrderApi, a shared reply callback and ListViewRefreshHelper, attaches the refresh listeners,
- * sets up the adapter, calls retryRefresh and registers a receiver that refreshes again. Refresh
+ * sets up the adapter, calls retryRefresh and registers a receiver that refreshes again, at once
+ * while the screen is in front or on the next onResume otherwise. Refresh
  * resets pageNo to 1 and load-more raises it. Each reply comes back through the one callback, and
  * showOrders replaces or appends rows depending on pageNo. Tapping a row opens that order's
  * details by id.
@@ -71,6 +72,16 @@
      */
     private List<FindOrderByPidTBean.ResultBean> orders;
     private RefreshReceiver refreshReceiver;
+    /**
+     * True between onResume and onPause. Refresh broadcasts that arrive while the list is not
+     * shown are remembered instead of reloading straight away.
+     */
+    private boolean resumed;
+    /**
+     * Set when a refresh broadcast arrives while the activity is in the background. The list is
+     * reloaded once on the next onResume, however many broadcasts came in meanwhile.
+     */
+    private boolean refreshPending;
 
     //注册刷新界面广播接收者
     private void registerRefreshReceiver() {
@@ -89,6 +100,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A refresh broadcast arrived while another screen was in front, for example the order
+        // details; reload once now that the list is visible again. The flag is cleared first so
+        // the reload itself cannot leave a refresh owed.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshOrders();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on, refresh broadcasts are only remembered until the next onResume.
+        resumed = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
@@ -161,6 +192,13 @@
 
     }
 
+
+    // Reloads the list from page 1 through the helper's retryRefresh and hides the progress
+    // layout. Used by the refresh receiver and by onResume for a deferred refresh.
+    private void refreshOrders() {
+        pageHelper.retryRefresh();
+        LlNoDataProgress.setVisibility(View.GONE);
+    }
 
     private void requestOrders(int pageNo) {
         orderApi.loadMyOrders(pageNo, callback);
@@ -230,10 +268,14 @@
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast with AppConfig.BROADCAST_ACTION reloads the list through the helper's
-            // retryRefresh and hides the progress layout.
-            pageHelper.retryRefresh();
-            LlNoDataProgress.setVisibility(View.GONE);
+            // A broadcast with AppConfig.BROADCAST_ACTION reloads the list at once while the
+            // activity is in front. Otherwise the reload is deferred to the next onResume, and
+            // several broadcasts in the background lead to a single reload.
+            if (resumed) {
+                refreshOrders();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 }
